The home getters break when one main activity replaces another. If the new instance is injected before the old one is destroyed, the old one's destruction still clears the home reference, although a live activity exists. After the only main activity is destroyed, getHomeBoolean, getHomeColor and getHomeString report an error and throw, although they only need resources.

The home reference should follow the newest main activity still alive. Once none is left, the three getters should answer with the last one's configuration, without a report. Calls made before any injection should keep reporting and failing as today.

The home state is a single global, homeActivity. injectMainActivity stores the activity there and registers an observer whose onDestroy sets homeActivity to null. That callback never checks whose destruction it is handling. It is correct only if a main activity is always destroyed before the next one is injected, and Android does not promise that order.

Take two instances, A and B. A is injected, then the app starts B and finishes A, so B is injected while A is still alive. When A is destroyed, its observer sets homeActivity to null. B is on screen, but the global now says that there is no home activity, and it stays null until something is injected again. A call to getHomeString at that point has checkHomeActivity report "activity is null", and if that report returns normally, the `!!` then throws a NullPointerException.

The second failure is the opposite order. On a configuration change, the platform destroys the old instance before it creates the new one, so for a moment no activity exists. Work that outlives the activity, such as a coroutine formatting a message, can call a getter in that gap and fail in the same way. The same happens after the user has closed the main activity while the process lives on.

The smallest fix for the first failure is to clear the global only when the destroyed activity is the one it holds. That covers A and B above, but not the case where B is destroyed first and A is still alive, because the global would then become null despite a usable activity. I therefore keep a list of live main activities, ordered by injection, and derive homeActivity from its last element. With A and B injected, the list is [A, B]. Destroying A leaves [B] and homeActivity stays B, while destroying B first leaves [A] and homeActivity falls back to A.

homeActivity itself remains a stored property with a private setter instead of becoming a getter over the list. Its name, type and nullability stay as they are for other code. A stored reference also means that a reader on another thread never walks a list that the main thread is changing. Only injection and destruction touch the list, and both belong on the main thread.

For the gap, the getters need resources, not an activity. Falling back to the plain application context would be simple, but it could give the wrong answer. The header describes app-wide getters and home getters as separate things, and the likely reason is that the main activity can have its own configuration, for example a language chosen inside the app. So when the last live activity is destroyed, I build a context from the application with createConfigurationContext, passing that activity's configuration. This keeps locale and night mode without keeping the dead activity, which was the purpose of clearing the reference in the first place.

As an example, suppose the device is set to English and the main activity runs with a French configuration. After its destruction, getHomeString for a translated resource currently reports and throws. With the retained context it returns the French text, which is what the same call returned a moment earlier. The plain application context would probably have returned the English one.

The three getters then share one private function, homeContext, which takes the place of checkHomeActivity. It returns homeActivity if there is one, then the retained context, and only then reports the error and dereferences homeActivity with `!!`. Before any injection both references are null, so the report, its text and the exception are the same as today. I keep that case strict because a getter running before injectMainActivity is an ordering mistake in the caller, and there is no home configuration to answer with.

The present getters also read homeActivity twice, once in the check and once for the value, so the activity can disappear between the two reads. homeContext uses the value it tested. The order of writes matters for the same reason: on the last destruction the retained context is stored before homeActivity becomes null, and both fields are volatile. A background reader that sees the null therefore also sees the context. I do not clear the retained context when a new activity is injected, because a reader between its two reads could then find both empty. It is simply ignored while an activity is alive and replaced at the next last destruction.

Colors have one limit that I want stated next to the code. Context.getColor resolves against the theme of its context, and the retained context carries a configuration but no activity theme. A plain color, including one with a night variant, resolves correctly. A color state list that refers to theme attributes gets the default theme's values instead. Copying the theme across is possible with Theme.setTo, but the two contexts can have different resources, and I do not trust that copy on every platform level. A slightly wrong tint while no main activity exists is still better than a crash.

The retained configuration can also become out of date. If the language changes while no main activity is alive, the getters keep answering in the old language until the next injection. That is acceptable, because the next main activity supplies its own configuration as soon as it is injected.

Injecting the same activity twice needs care now that there is a list. Today it only adds a second observer, which does no harm. In the new code an activity that is already tracked moves to the end of the list and gets no second observer, so one destruction removes it completely. An activity that is already destroyed when it is injected is a related trap, since its lifecycle never delivers onDestroy to a late observer. Every release therefore also drops entries whose isDestroyed is true, so such an entry can never become the fallback.

homeActivity still becomes null once the last main activity is gone, so code that uses it to ask whether a home screen exists gets the right answer. What callers can notice is that it stays set while another main activity is alive, and that the three getters return values after destruction where they used to report and throw. The header comment says that the reference is cleared when that activity is destroyed, which is no longer accurate, so it has to change too.

Tests should pin down the orderings. With A and B injected, destroying A must leave homeActivity as B, and destroying B first must leave it as A. Destroying both must leave it null while getHomeString still answers in the locale of the activity destroyed last. Injecting A twice and destroying it once must also leave null. Finally, a getter called before any injection must still report "activity is null", and that case needs a fresh process or class loader because the state is global.

@@ -1,7 +1,9 @@
 /*
  * Gives app-wide resource getters, home-activity getters backed by a process-global reference, and
  * DeviceBean helpers for the ext_module_in meta value and online state. injectMainActivity must
- * run before any getHome* call, and the reference is cleared when that activity is destroyed.
+ * run before any getHome* call. Main activities may overlap while one replaces another: the
+ * reference follows the newest one that is not yet destroyed. Once all of them are destroyed the
+ * reference is null, and getHome* calls use the configuration of the last one.
  */
 package com.calverex.smart.homepage
 
@@ -23,12 +25,35 @@
 
 import unnamed.CoroutineStateGuard
 
+/**
+ * The newest injected main activity that is not yet destroyed, or null when there is none.
+ */
+@Volatile
 var homeActivity: FragmentActivity ? = null
     private set
 
-private fun checkHomeActivity() {
-    homeActivity ?: run {
+/**
+ * Injected main activities that are not yet destroyed, oldest injection first. Used on the main
+ * thread only; other threads read homeActivity.
+ */
+private val liveHomeActivities = mutableListOf<FragmentActivity>()
+
+/**
+ * Application context with the configuration (locale, night mode and so on) of the main activity
+ * that was destroyed last. It does not hold that activity. It is set when no main activity is
+ * left, and it is ignored while homeActivity is not null.
+ */
+@Volatile
+private var lastHomeConfigContext: Context? = null
+
+/**
+ * Context for the getHome* resource calls: the home activity, or the retained configuration after
+ * the last main activity is gone. Reports and fails when no main activity was ever injected.
+ */
+private fun homeContext(): Context {
+    return homeActivity ?: lastHomeConfigContext ?: run {
         CoroutineStateGuard.reportError("activity is null")
+        homeActivity!!
     }
 }
 
@@ -60,36 +85,58 @@
  * 获取MainActivity返回boolean值
  */
 fun getHomeBoolean(res: Int): Boolean {
-    // Requires an injected activity that is not yet destroyed; checkHomeActivity reports when it
-    // is missing.
-    checkHomeActivity()
-    return homeActivity!!.resources.getBoolean(res)
+    // Requires an earlier injectMainActivity call; homeContext reports when there was none.
+    return homeContext().resources.getBoolean(res)
 }
 
 /**
  * 获取MainActivity的颜色值
  */
 fun getHomeColor(res: Int): Int {
-    checkHomeActivity()
-    return homeActivity!!.getColor(res)
+    // The retained context has no activity theme: once all main activities are gone, a color state
+    // list that refers to theme attributes resolves them against the default theme.
+    return homeContext().getColor(res)
 }
 
 /**
  * 获取MainActivity的string
  */
 fun getHomeString(res: Int): String {
-    checkHomeActivity()
-    return homeActivity!!.getString(res)
+    return homeContext().getString(res)
 }
 
+/**
+ * Makes the given activity the home activity until it is destroyed or another one is injected.
+ * Injecting a tracked activity again only makes it the newest one.
+ */
 fun injectMainActivity(activity: FragmentActivity) {
-    // Clearing the reference on destroy stops the global from keeping a dead activity.
-    activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-        override fun onDestroy(owner: LifecycleOwner) {
-            homeActivity = null
-        }
-    })
+    if (activity !in liveHomeActivities) {
+        // Releasing on destroy stops the globals from keeping a dead activity.
+        activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseMainActivity(activity)
+            }
+        })
+    }
+    liveHomeActivities.remove(activity)
+    liveHomeActivities.add(activity)
     homeActivity = activity
+}
+
+/**
+ * Forgets a destroyed main activity and falls back to the newest one that is still alive.
+ */
+private fun releaseMainActivity(activity: FragmentActivity) {
+    // An activity injected after its own destruction never gets onDestroy, so drop those as well.
+    liveHomeActivities.removeAll { it === activity || it.isDestroyed }
+    val newest = liveHomeActivities.lastOrNull()
+    if (newest == null) {
+        // Set before homeActivity becomes null, so that a getter on another thread always finds
+        // one of the two.
+        lastHomeConfigContext = MicroContext.getApplication()
+            .createConfigurationContext(activity.resources.configuration)
+    }
+    homeActivity = newest
 }
 
 val DeviceBean.isBleXDevice: Boolean
